The file store keeps one file per key under each uid, but it only answers questions about a key the caller already knows. There is no way to ask which keys a uid has, and no way to drop everything a uid has stored, so data under a forgotten or retired key stays on disk for good. Callers should be able to list the keys held for a uid and to clear all of that uid's values in one call. Asking must not leave directories behind, and existing reads and writes must behave as they do now.

The storage layout is a directory per uid with one file per key inside it. The header says so, and both the read path and the write path build exactly that: files directory, then `DIR`, then the uid, then the key. So the set of keys for a uid is already recorded on disk as the file names in one directory. Nothing in the public surface exposes it, because both existing methods take a key and go straight to that one file.

The practical gap is cleanup. Today the only way to remove something is to write null or an empty array for a key, as the header describes. To wipe a uid, a caller has to keep its own complete list of every key ever used. Any key left off that list, for instance one that newer code no longer writes, keeps its file indefinitely. The store knows the answer and the caller has to guess it.

Take uid "42" with values under "draft" and "badge". At present a caller who remembers only "draft" can write null to it, and the "badge" file remains under `file_pref2/42` with no call that would reveal it. With the new methods, `getKeys("42")` returns a list holding "draft" and "badge", and `clearValues("42")` deletes both files. After that, `getKeys("42")` is empty and reading either key gives null, the same result as for a key that was never written.

Both operations need the uid directory, and the code that finds it is written out twice: once in the read path and once in the write path, including the rule that an empty uid becomes "0". Writing it a third time is the wrong direction, since a listing that resolved the uid even slightly differently would look in the wrong place. I move the resolution into one private helper, `getUidDir`, and have every path go through it.

The one real difference between the callers is creation. The existing read and write both make the directories when they are missing, and the comment on the read path admits that a first read for a new uid leaves an empty directory behind. I don't want listing or clearing to do that, because a question about an unknown uid should not leave a trace. Hence the `create` flag: the two existing paths pass true and the new ones pass false.

I am tempted to stop the read path from creating directories as well, since the flag makes it trivial. I leave it alone. That side effect is existing behaviour, it is documented in place, and it has nothing to do with listing or clearing. The comment stays next to the call so the choice remains visible.

The two existing blocks create the root directory first and the uid directory second, each guarded by an `exists()` check. In the helper a single `mkdirs()` on the uid directory is enough, because it also creates any missing parents. For uid "42" on a fresh install, both forms end with `file_pref2/42` in place. If the uid directory already exists, its parent must exist too, so skipping the call loses nothing.

For listing, `listFiles()` returns null when the directory does not exist, and it also returns null on an I/O error. I treat both as an empty list rather than passing null on, so a caller can loop over the result without a check. That does mean an unreadable directory looks like an empty one. The single-key read already reports a missing key simply as null, so a quiet empty result suits this class.

I add only entries for which `isFile()` is true. Key values are regular files placed directly in the uid directory, so a subdirectory there is not a value. A uid containing a path separator would produce one, because `new File(fileFilePreferenceDir, "a/b")` nests "b" inside "a", and listing uid "a" should not then report "b" as a key. The names come back in whatever order the file system gives, and the method comment says so, so that nobody relies on it.

Clearing builds on the listing: it takes the keys and deletes the file for each. The monitor on the class is reentrant, so calling one synchronized method from another is safe, and holding it throughout means no other thread in this process can slip a write in halfway. Reusing `getKeys` also guarantees that what is cleared is exactly what would have been listed.

I leave the uid directory itself in place after a clear. Deleting it looks tidier, but this store is meant for use between processes, and the class monitor does not reach across them. Another process could have just made sure the directory exists and be about to create its key file inside it. Removing the directory at that moment would make its write fail, a failure the class does not cause today. An empty directory costs almost nothing, and a plain read already leaves one.

The header needs correcting. It says both public methods are synchronized, which no longer counts right with four of them, and it says each file access holds an exclusive `FileLock`. Listing names and deleting files do not take that lock, so I narrow the claim to reading or writing a file's bytes and state the exception. The consequence is that another process can write a new key during a clear and have it survive, or remove a key just after it was listed. In the second case a caller reading that key gets null, which it has to handle anyway. Taking a lock per file before deleting would not close the first gap, because a lock on existing files says nothing about a file that has yet to be created.

An empty or null uid keeps its meaning everywhere: `clearValues(null)` clears the values stored under "0", just as a write with a null uid goes there. A caller that passes a blank uid by accident will therefore wipe the shared "0" entries. Making the new methods treat a blank uid differently would be worse, since values written with one would then be impossible to clear with it, so I spell the mapping out in the comment. Clearing returns nothing, matching the existing setter, and a caller who needs certainty can list the keys afterwards.

Tests should write two keys for "42" and one for "7", check the listing for "42" as a set, clear "42", and confirm that the value under "7" survives. They should also check that listing and clearing an unknown uid give an empty result without creating its directory, that a null uid and "0" see the same keys, and that a write to "42" after a clear works and reads back. Finally, a first read for a new uid should still create the directory, which pins down that sharing the path code has not altered the existing methods.

@@ -1,8 +1,9 @@
 /*
  * Stores small byte arrays on disk, one file per key at file_pref2/uid/key under the app files
- * directory, with an empty uid mapped to "0". Both public methods are synchronized on the class,
- * which serializes callers in this process. Each file access also holds an exclusive FileLock on
- * the whole file, so other processes that lock the same file cannot interleave. Writing null or an
+ * directory, with an empty uid mapped to "0". All public methods are synchronized on the class,
+ * which serializes callers in this process. Each read or write of a file's bytes also holds an
+ * exclusive FileLock on the whole file, so other processes that lock the same file cannot
+ * interleave. Listing keys and deleting files take no FileLock. Writing null or an
  * empty array deletes the key's file, and reading a missing key returns null, so callers see both
  * cases the same way.
  */
@@ -17,6 +18,8 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppGlobals;
 
@@ -31,26 +34,9 @@
         byte[] ret = null;
         // A null or empty key returns null without touching the disk.
         if (!TextUtils.isEmpty(key)) {
-            if (TextUtils.isEmpty(uid)) {
-                uid = "0";
-            }
-
-
             // The read path also creates the directories when missing, so a first read for a new
             // uid leaves an empty uid directory behind.
-            File filesDir = AppGlobals.getInstance().application.getFilesDir();
-            File fileFilePreferenceDir = new File(filesDir, DIR);
-            if (!fileFilePreferenceDir.exists()) {
-                // create dir
-                fileFilePreferenceDir.mkdirs();
-            }
-
-            //每个用户有个key的映射文件，每个uid一个目录，uid目录下面有n个文件，文件名为1个key
-            File uidDir = new File(fileFilePreferenceDir, uid);
-            if (!uidDir.exists()) {
-                // create uid dir
-                uidDir.mkdirs();
-            }
+            File uidDir = getUidDir(uid, true);
 
             //每个uid有n个key变量，保存在文件中
             File keyFile = new File(uidDir, key);
@@ -61,6 +47,26 @@
         }
 
 
+        return ret;
+    }
+
+    /**
+     * Lists the keys stored for a uid, in no particular order. An empty uid means "0", as
+     * elsewhere. A uid with nothing stored gives an empty list, and asking does not create its
+     * directory.
+     */
+    public static synchronized List<String> getKeys(String uid) {
+        List<String> ret = new ArrayList<String>();
+        // listFiles returns null when the uid directory does not exist.
+        File[] keyFiles = getUidDir(uid, false).listFiles();
+        if (keyFiles != null) {
+            for (File keyFile : keyFiles) {
+                // Only regular files hold values.
+                if (keyFile.isFile()) {
+                    ret.add(keyFile.getName());
+                }
+            }
+        }
         return ret;
     }
 
@@ -113,24 +119,7 @@
 
     public static synchronized void setBytesValue(String uid, String key, byte[] value) {
         if (!TextUtils.isEmpty(key)) {
-            if (TextUtils.isEmpty(uid)) {
-                uid = "0";
-            }
-
-
-            File filesDir = AppGlobals.getInstance().application.getFilesDir();
-            File fileFilePreferenceDir = new File(filesDir, DIR);
-            if (!fileFilePreferenceDir.exists()) {
-                // create dir
-                fileFilePreferenceDir.mkdirs();
-            }
-
-            //每个用户有个key的映射文件，每个uid一个目录，uid目录下面有n个文件，文件名为1个key
-            File uidDir = new File(fileFilePreferenceDir, uid);
-            if (!uidDir.exists()) {
-                // create uid dir
-                uidDir.mkdirs();
-            }
+            File uidDir = getUidDir(uid, true);
 
             //每个uid有n个key变量，保存在文件中
             File keyFile = new File(uidDir, key);
@@ -192,4 +181,35 @@
             }
         }
     }
+
+    /**
+     * Deletes every value stored for a uid. An empty uid means "0", so it clears the values that
+     * were written with an empty uid. A key that another process adds meanwhile may survive.
+     */
+    public static synchronized void clearValues(String uid) {
+        File uidDir = getUidDir(uid, false);
+        // The uid directory itself stays, because another process may be about to create a key
+        // file in it.
+        for (String key : getKeys(uid)) {
+            new File(uidDir, key).delete();
+        }
+    }
+
+    // Resolves the directory of a uid. It is created when missing only if create is true.
+    private static File getUidDir(String uid, boolean create) {
+        if (TextUtils.isEmpty(uid)) {
+            uid = "0";
+        }
+
+        File filesDir = AppGlobals.getInstance().application.getFilesDir();
+        File fileFilePreferenceDir = new File(filesDir, DIR);
+
+        //每个用户有个key的映射文件，每个uid一个目录，uid目录下面有n个文件，文件名为1个key
+        File uidDir = new File(fileFilePreferenceDir, uid);
+        if (create && !uidDir.exists()) {
+            // create uid dir, together with the parent dir when that is missing too
+            uidDir.mkdirs();
+        }
+        return uidDir;
+    }
 }
